When the conversation list fails, the crash says little about why. If conversation_card is missing one of the views the holder expects, the failure is a bare NullPointerException. Sometimes that happens only later, when a row is bound, and it never says which view is missing. A click-listener builder that returns nothing is accepted without complaint. A foreign holder passed to bind fails with an unexplained cast error. These are programming mistakes, and they should fail at the earliest point with a message that names the view, holder type or row position involved.

The holder constructor looks up each child view with findViewById and either casts the result or assigns it directly. Nothing checks whether the lookup found anything. A missing id gives null, and casting null succeeds, so the failure moves elsewhere. For locked_preview_icon it comes on the very next line, at lockedPreviewIcon.getLayoutParams(). For most other views, such as badge, time or staff_sign, the constructor succeeds and the NullPointerException appears only in populateUserRow, once setVisibility or setText is called on the null field. By then the stack trace points at binding code, not at the layout that is really at fault.

I want every lookup in the constructor to go through one small method on the holder. It finds the view, fails with an IllegalStateException naming the missing view when there is none, and also checks the expected type. The method takes the root view, the id, a readable name and the expected class. It uses Class.isInstance and Class.cast, so a wrong type is reported as, for example, "conversation_card view badge is a TextView, expected Button". The old code gave a generic ClassCastException. I pass the name as a literal rather than asking the resources for the entry name. That way a message can never fail while it is being built, and the name reads exactly as the id does in code.

Take a layout without the badge view. Today the constructor returns a holder with badge null, and the first bind throws a NullPointerException from holder.badge.setVisibility. With the check, onCreateViewHolder throws "conversation_card layout has no view with id badge; ConversationHolder cannot bind it" as the card is inflated. If locked_preview_icon is missing, today's error is a NullPointerException on getLayoutParams. The new error names locked_preview_icon.

The size adjustment on the lock icon also assumes its layout params exist. The card is inflated with a parent and attachToRoot false, so the params should be there. If they are not, adding 1 to width and height throws with no hint of the cause. I add a check there that names the icon and says its size cannot be adjusted. The happy path stays the same: one extra pixel in each dimension and the same translation.

In onBindViewHolder the comment says the cast holds for holders this adapter created. That is true, but nothing enforces it. I add an instanceof check that throws IllegalArgumentException. The message gives the holder's class name, or says "null holder", plus the position. A holder of the wrong type, passed at position 3, now produces a message naming its class and "at position 3" instead of a plain cast failure. I rewrite the comment so it matches the check.

The click wiring passes whatever clickListenerBuilder.create returns straight into new SingleClickListener. If a builder returns null, the card probably ends up with a wrapper that does nothing, or that fails only when tapped. Either way the mistake shows up far from where it was made. I pull the built listener into a local and throw IllegalStateException when it is null. The message includes the position and the current list size, such as "at position 0 of 5". The listener is still built once per bind, with the same conversation, context and position. The comment above it keeps that statement and adds the new failure.

I considered catching these problems and degrading quietly, for example by hiding the badge when the view is missing or skipping the click listener. That would hide genuine layout and wiring bugs behind a list that half works. Failing fast with a precise message is the better choice, because none of these cases can come from data. They only come from a mismatch between this adapter, its layout and its caller.

Data-driven cases stay as they are. Empty summaries, zero or negative unread counts, suspended users and empty photomd already have explicit branches, and none of those lines change. The list reference and its notification contract are also untouched. The one caller builds the adapter with a list, a builder and a fragment manager, and that constructor keeps its signature.

The doc comment on ConversationHolder should now say that missing or wrongly typed views fail at construction with a named message. That lets a reader of the binding code trust that every holder field is non-null.

A test should inflate a card layout lacking one id and assert that the IllegalStateException message contains that id. It should substitute a view of the wrong class and check both class names in the message. It should give the adapter a builder that returns null and assert that binding position 0 throws with "position 0" in the message. It should also bind a foreign ViewHolder and expect IllegalArgumentException. Finally, it should confirm that a complete layout and a well-behaved builder bind as before.

@@ -52,8 +52,14 @@
 
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, final int position) {
-        // Every row is a ConversationHolder, because onCreateViewHolder only ever builds that
-        // type, so the cast holds for holders this adapter created.
+        // Every row should be a ConversationHolder, because onCreateViewHolder only ever builds
+        // that type. A holder from anywhere else is reported with its class and position instead
+        // of surfacing as a bare ClassCastException.
+        if (!(holder instanceof ConversationHolder)) {
+            throw new IllegalArgumentException("ConversationListAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a holder created by this adapter");
+        }
         populateUserRow((ConversationHolder) holder, position);
     }
 
@@ -100,8 +106,14 @@
         }
 
         // A fresh listener is built on every bind, capturing this conversation and the bind-time
-        // position, and it is attached to the whole card.
-        holder.cardView.setOnClickListener(new SingleClickListener(this.clickListenerBuilder.create(conversation, context, position)));
+        // position, and it is attached to the whole card. A builder that returns no listener is a
+        // programming error, so it fails here at bind time with the row's position.
+        View.OnClickListener clickListener = this.clickListenerBuilder.create(conversation, context, position);
+        if (clickListener == null) {
+            throw new IllegalStateException("OnClickListenerBuilder returned no listener for conversation at position "
+                    + position + " of " + conversationList.size());
+        }
+        holder.cardView.setOnClickListener(new SingleClickListener(clickListener));
 
         // Zero or negative counts hide the badge. Its text is still reset to 0 so no stale count
         // remains.
@@ -131,6 +143,8 @@
 
     /**
      * Looks up the card's child views once per inflated card, so binding does no view searches.
+     * A view missing from conversation_card, or of an unexpected type, fails here with a message
+     * naming it, instead of as an unexplained exception later in the constructor or on bind.
      */
     private class ConversationHolder extends RecyclerView.ViewHolder {
 
@@ -147,13 +161,17 @@
         public ConversationHolder(View view, Context context) {
             super(view);
             this.context = context;
-            vProfileImage = (ImageView) view.findViewById(R.id.user_profile_image);
+            vProfileImage = requireView(view, R.id.user_profile_image, "user_profile_image", ImageView.class);
             vProfileImage.setClipToOutline(true);
-            vNameAge = (TextView) view.findViewById(R.id.name_age);
-            vMessageSummary = (TextView) view.findViewById(R.id.extract);
-            lockedPreview = view.findViewById(R.id.locked_preview);
-            ImageView lockedPreviewIcon = view.findViewById(R.id.locked_preview_icon);
+            vNameAge = requireView(view, R.id.name_age, "name_age", TextView.class);
+            vMessageSummary = requireView(view, R.id.extract, "extract", TextView.class);
+            lockedPreview = requireView(view, R.id.locked_preview, "locked_preview", View.class);
+            ImageView lockedPreviewIcon = requireView(view, R.id.locked_preview_icon, "locked_preview_icon", ImageView.class);
             ViewGroup.LayoutParams lockedPreviewIconLp = lockedPreviewIcon.getLayoutParams();
+            if (lockedPreviewIconLp == null) {
+                throw new IllegalStateException("conversation_card view locked_preview_icon has no layout params,"
+                        + " so its size cannot be adjusted");
+            }
             // The lock icon's layout size grows by one pixel in each dimension, and the icon is
             // nudged down by 2 pixels plus 1 dp; at a density of 2.0 that is 2 + 2 = 4 pixels.
             lockedPreviewIconLp.width += 1;
@@ -164,10 +182,27 @@
                     1,
                     view.getResources().getDisplayMetrics()
             ));
-            vTime = (TextView) view.findViewById(R.id.time);
-            badge = (Button) view.findViewById(R.id.badge);
-            staffTextView = (TextView) view.findViewById(R.id.staff_sign);
-            cardView = (CardView) view.findViewById(R.id.conversation);
+            vTime = requireView(view, R.id.time, "time", TextView.class);
+            badge = requireView(view, R.id.badge, "badge", Button.class);
+            staffTextView = requireView(view, R.id.staff_sign, "staff_sign", TextView.class);
+            cardView = requireView(view, R.id.conversation, "conversation", CardView.class);
+        }
+
+        /**
+         * Finds a child of the inflated card and checks its type, failing with the view's name
+         * when conversation_card does not provide what this holder expects.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("conversation_card layout has no view with id "
+                        + name + "; ConversationHolder cannot bind it");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("conversation_card view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
